On the change-login-phone screen, typing the new number and pressing Done or Enter on the keyboard does not start verification. The user has to tap the verify button themselves, even though the keyboard opens on its own when the screen appears. Submitting from the keyboard should run exactly the same checks and captcha flow as tapping the verify button.

Today the only way into the verification flow is the verify button. `onVerifyClick` is bound to `tvVerifyCode`, checks `ClickUtils.isFastClick()`, then calls `verifier.validate(R.id.tvVerifyCode)`. On success, `onValidationSucceeded` hides the keyboard and asks the presenter for the captcha dialog. `onViewReady` focuses on `edtPhone` and pops the soft keyboard after a delay, so the user is typing from the start. Nothing listens for an editor action on `edtPhone`, so pressing Done probably just closes the keyboard. The user then has to find and tap the button.

I want the keyboard submit to call `onVerifyClick` itself, not `verifier.validate` directly. That keeps one entry point, so the fast-repeat guard, the validator rules and the request type passed to `validate` are identical for both paths. `onVerifyClick` keeps its name and signature, because the ButterKnife binding calls it by name. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. I register the listener in `onViewReady`, after the validator exists, so a submit can never reach a null `verifier`. Deciding which editor events count as a submit goes into a small private helper. That keeps the lambda readable.

The helper needs to handle a few edge cases. Hardware keyboards and some IMEs report Enter as `IME_NULL` together with a `KeyEvent`, and they send both a down and an up event. Only `KEYCODE_ENTER` with `ACTION_DOWN` counts, so one press cannot validate twice. The `event` can be null for real IME actions, so it is checked before use. Any other action, such as `IME_ACTION_NEXT`, returns false, so the system's default handling stays in place. Pressing Done on an empty field probably bypasses the button's disabled state from `ButtonEnableBinder`. That is harmless, because the `NonEmptyRule` fails and the user sees the `input_phone_num` toast, which is clearer than nothing happening.

Two examples. The user types 13800138000 and presses Done. Today the keyboard probably just closes and no captcha appears. With the listener, `onVerifyClick` runs, both rules pass, the keyboard is hidden and `showCaptchaDialog(activity, 1, "13800138000")` is called. The user types 1380013800, ten digits, and presses Done. Today nothing happens. With the listener, the length rule with `min = 11, max = 11` fails and the toast shows `input_sure_phone`, the same as a button tap.

A test should pin down three cases. Done triggers validation once. An Enter key-down with `IME_NULL` triggers it, but the matching key-up does not. `IME_ACTION_NEXT` is not consumed. No caller changes: the activity still creates the fragment with the no-argument constructor, and the binding still assigns `edtPhone` and `tvCurrentPhone` and calls `onVerifyClick`. Two new imports are needed, `KeyEvent` and `EditorInfo`, both from the Android framework.

@@ -9,6 +9,8 @@
 package com.px.hfhrserplat.module.user.view;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,23 @@
         tvCurrentPhone.setText(String.format(getString(R.string.hbsjhdxsj), getUserInfo().getMobilePhone()));
         // This links the verify button's enabled state to edtPhone.
         new ButtonEnableBinder().bindEnabledState(findView(R.id.tvVerifyCode), edtPhone);
+        // Pressing Done (or Enter) on the keyboard runs the same flow as tapping the verify button,
+        // including the fast-click check and the validation rules.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            onVerifyClick();
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event; only the
+        // key-down counts so that one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
